Taps in the lower-shelf stock list are reported with the position a row had when it was last filled in. If entries are inserted or removed without every row being refilled, a tap on plus, minus, the stocktake link, the count or the row itself can act on the wrong stock entry. Each tap should carry the row's position at the moment of the tap, and a tap on a row that currently has no position in the list should send nothing. Rows should also stop repeating their fixed set-up on every refill. The codes 0 to 4 and the read-only behaviour must stay as they are.

The row binding creates a new click listener for plus, minus, the row and the stocktake link every time it runs, and a fifth for the count when the state is 0. Each of these anonymous classes captures the position parameter of that particular bind and hands it to onitemclick together with a bare number. The comment above them says so directly: each reports the position given to this bind.

That is correct only as long as the row stays where it was bound. RecyclerView does not rebind a row merely because it has moved. When an entry above it is removed or inserted and the adapter is told through the fine-grained notifications, the rows below are shifted but keep their old binding, and with it the old captured number. The position is therefore a snapshot being used as if it were live.

Take three entries A, B and C bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B now sits at 0 and C at 1, without either being bound again. A tap on plus in B's row sends (1, 2) under the present lines, and index 1 is now C, so the wrong entry would be counted up. A tap on plus in C's row sends (2, 2), which is past the end of a two-entry list. With the position read at tap time the same taps send (0, 2) and (1, 2), which are B and C.

Three screens construct this adapter, each passing this, a list and an anonymous ItemClickListener. Whether any of them uses the fine-grained notifications today still has to be checked; they probably refresh the whole list, in which case every row is rebound and the captured number happens to be right. I still want the adapter to be correct on its own, because the position is the only thing a receiver has for finding the stock entry.

The smallest repair would be to keep the anonymous listeners and call holder.getAdapterPosition() inside each one. That fixes the number but leaves five nearly identical blocks being allocated on every bind, and each would need its own check for a missing position. Once the position no longer comes from the bind, nothing in those listeners depends on the bound entry at all, so they belong to the row and not to the binding.

So I let ViewHolder implement View.OnClickListener and attach itself to the row, minus, plus and the stocktake link in its constructor, straight after ButterKnife has filled the fields. One onClick reads getAdapterPosition(), and a small helper turns the tapped view's id into the action code. The ids are already used as annotation values on these fields, so they are compile-time constants and can stand as switch cases.

The count text is the exception and needs care. In state 1 its listener is set to null, and in state 0 it gets one; for any other state nothing is touched. If I attached the holder to the count in the constructor, a state that is neither 0 nor 1 would start sending code 4 from a fresh row, where today it has no listener of its own. I therefore keep that decision in the binding and only swap the anonymous class for the holder itself.

The null in state 1 also stays exactly as written. Calling setOnClickListener makes a view clickable even when the argument is null, so a tap on a read-only count is swallowed by the text view and does not reach the row behind it. Replacing the null with a flag or with setClickable(false) would let that tap through as a row tap with code 0, which would be a visible change.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row's entry has been removed while it is still animating out, and in the short window between notifyDataSetChanged() and the next layout pass. Passing -1 on would invite an index error in any receiver that looks the entry up, so onClick returns early. The present lines would send the old number in that window; dropping the tap is the one difference a receiver can notice beyond the corrected positions, and it is the safer outcome, since nobody can say which entry was meant. I prefer this to getLayoutPosition(), which still answers with the place from the last layout and so could name a neighbour.

The numbers 0 to 4 are a contract with the receivers, so I give them names but keep the values. They are public constants on the adapter because the screens are the ones that interpret them and can adopt the names whenever they are next touched. Nothing forces them to: int constants with the same values mean that a comparison with a literal 1 or 2 keeps working.

The underline on the stocktake link is the other piece of fixed set-up in the binding. It ORs Paint.UNDERLINE_TEXT_FLAG into the paint each time, and the comment there already admits that repeating it on a recycled view changes nothing. It does not depend on the entry, so it moves to the constructor beside the listeners. The visibility rules for the link do depend on the entry and stay in the binding unchanged, with the comment trimmed to describe only them.

With the listeners gone, position in onBindViewHolder is only a local lookup value and no inner class captures it, so its final modifier has no purpose. I drop it, which also makes it harder to slip back into capturing it without noticing on an older language level. The setText call for the count sits in the middle of the old listener blocks and has to survive, since it shows the entry's own checkAmount.

For hidden buttons nothing needs doing. In state 1 plus and minus are INVISIBLE, and an invisible view receives no touches, so it does not matter that their listener is attached permanently. The same goes for the stocktake link in the cases where it is hidden.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle and check that plus on the former second row reports (0, 2). It should pin each control to its code, from 0 for the row to 4 for the count, with state 0 set. With state 1 it should check that tapping the count reports nothing at all, not even a row tap. A last case should click a row right after notifyDataSetChanged(), before layout, and expect no call.

@@ -36,8 +36,18 @@
 public class LowerShelfUnDetailNewDialogAdapter extends RecyclerView.Adapter<LowerShelfUnDetailNewDialogAdapter.ViewHolder> {
 
     /**
-     * Receives every tap as (position, code): 0 for the row, 1 for minus, 2 for plus, 3 for the
-     * stocktake link and 4 for the count text.
+     * Action codes sent to the ItemClickListener together with the row position. Receivers may
+     * compare against the plain numbers, so the values must not change.
+     */
+    public static final int ACTION_ROW = 0;
+    public static final int ACTION_COUNT_MINUS = 1;
+    public static final int ACTION_COUNT_ADD = 2;
+    public static final int ACTION_PANDIAN = 3;
+    public static final int ACTION_COUNT_TEXT = 4;
+
+    /**
+     * Receives every tap as (position, code), where the code is one of the ACTION constants and the
+     * position is the row's place in the list at the moment of the tap.
      */
     private ItemClickListener kufangCheckCallMoreBack;
     private List<BrandPartListForPrepareItemBean.ContentBean> list;
@@ -61,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LowerShelfUnDetailNewDialogAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LowerShelfUnDetailNewDialogAdapter.ViewHolder holder, int position) {
         // 绑定数据
         final BrandPartListForPrepareItemBean.ContentBean bean = list.get(position);
         holder.tvWarehouse.setText(bean.getPositionName());
@@ -78,33 +88,7 @@
         } else {
             holder.ivSelect.setVisibility(View.INVISIBLE);
         }
-        // Listeners are set again on every bind, which replaces those of the item this recycled
-        // holder showed before. Each reports the position given to this bind.
-        holder.ivCountAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallMoreBack.onitemclick(position, 2);
-            }
-        });
         holder.tvCount.setText(String.valueOf(bean.getCheckAmount()));
-        holder.ivCountMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallMoreBack.onitemclick(position, 1);
-            }
-        });
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallMoreBack.onitemclick(position, 0);
-            }
-        });
-        holder.tvPandian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallMoreBack.onitemclick(position, 3);
-            }
-        });
         // State 1 makes the count read-only: the +/- buttons are hidden, a tap on the count does
         // nothing and its box background is removed. State 0 restores all three, and a tap on the
         // count sends code 4.
@@ -117,20 +101,13 @@
         } else if (state == 0) {
             holder.ivCountAdd.setVisibility(View.VISIBLE);
             holder.ivCountMinus.setVisibility(View.VISIBLE);
-            holder.tvCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    kufangCheckCallMoreBack.onitemclick(position, 4);
-                }
-            });
+            holder.tvCount.setOnClickListener(holder);
             holder.tvCount.setBackground(context.getResources().getDrawable(R.mipmap.shuliang_bj));
         }
         // 盘点
-        holder.tvPandian.getPaint().setFlags(holder.tvPandian.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The underline flag is OR-ed into the paint, so repeating it on a recycled view changes
-        // nothing. The link shows only when the entry is not in stocktaking, its position type
-        // equals "D060001", hasFunction10010104 passes and the warehouse is not shared. Every
-        // other case hides it.
+        // The link shows only when the entry is not in stocktaking, its position type equals
+        // "D060001", hasFunction10010104 passes and the warehouse is not shared. Every other case
+        // hides it.
         if (bean.isStocktaking()) {
             holder.tvPandian.setVisibility(View.INVISIBLE);
         }else if (TextUtils.equals("D060001", bean.getPositionType()) && PermissionChecker.hasFunction10010104(context)){
@@ -171,9 +148,10 @@
 
     /**
      * ButterKnife fills the annotated fields from the inflated row in the constructor, matching
-     * each field to the id in its annotation.
+     * each field to the id in its annotation. The holder is also the click listener of its own
+     * row, so the listeners are set once and survive recycling.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_select)
         ImageView ivSelect;
         @BindView(R.id.tv_warehouse)
@@ -202,6 +180,44 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The stocktake link is underlined whichever entry the row shows.
+            tvPandian.getPaint().setFlags(tvPandian.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // tvCount is missing here on purpose: whether it reacts to taps depends on the state
+            // and is decided in onBindViewHolder.
+            llRootView.setOnClickListener(this);
+            ivCountMinus.setOnClickListener(this);
+            ivCountAdd.setOnClickListener(this);
+            tvPandian.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read now and not at bind time, because a row can move without being
+            // bound again. A removed row, or one waiting for the layout after a full refresh, has
+            // no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            kufangCheckCallMoreBack.onitemclick(position, getAction(view));
+        }
+
+        /**
+         * Returns the action code of a tapped view. Anything but the four controls is the row.
+         */
+        private int getAction(View view) {
+            switch (view.getId()) {
+                case R.id.iv_count_minus:
+                    return ACTION_COUNT_MINUS;
+                case R.id.iv_count_add:
+                    return ACTION_COUNT_ADD;
+                case R.id.tv_pandian:
+                    return ACTION_PANDIAN;
+                case R.id.tv_count:
+                    return ACTION_COUNT_TEXT;
+                default:
+                    return ACTION_ROW;
+            }
         }
     }
 }
